When a user turns on a USB device's redirect switch, the switch sometimes has to go back off: when permission is still being requested, or when the device can no longer be found. Today, turning it back off sends a stop request for a device that was never redirected. A missing device also leaves the switch on even though nothing happened. The switch should fall back to off quietly in both cases.

In `onCheckedChanged`, turning the switch on looks up the system `UsbDevice` by the row's port detail. If there is no permission, the code calls `CtxUsbContext.requestPermission` and then `buttonView.setChecked(false)`. The comment there admits that this call runs while the holder is still the listener. So `onCheckedChanged` runs again with `isChecked` false and falls into the else branch, which calls `context.getClientMonitor().stopUsbDeviceFromClientAsync(ctxUsbDevice.getDeviceId())`. The device never started redirecting, so that stop request is pure noise sent to the session's monitor client. The other failure branch, where the lookup returns null, only logs "Unable to Retrive Usb Device maybe removed ?. " and leaves the switch on. The row then claims a redirect that does not exist.

What I want is one way to put the switch back to off without running the off logic. I considered a boolean field set before `setChecked(false)` and checked in the else branch. That spreads the state across two places, and a stale flag could swallow a real user flip later. Detaching the listener is simpler and contained. I set the button's listener to null, uncheck it, and register `this` again, all in a small private helper. I call that helper from both failure branches. The adapter already registers the holder itself as the switch's listener, so putting `this` back probably restores exactly what the adapter set. That is worth checking against the bind code.

Edge cases. The helper runs on the UI thread inside the callback, so no other change can slip in between detaching and reattaching. A real user flip to off still reaches the else branch and still stops the device, because that path is untouched. The null-position guard and the `ctxUsbDevice != null` check stay as they are. So do the permission-granted branch that calls `context.updateAndRedirectUI(usbDevice)` and all log texts. The permission-granted callback that later resumes the redirect does not depend on the stop call, so dropping the stop call should not affect it. The comment about re-entering `onCheckedChanged` becomes false and has to go. I also extend the class-level description so it covers the missing-device case.

Two examples. Suppose a device without permission is toggled on. Today that gives one `requestPermission` call, the switch goes off, and then one `stopUsbDeviceFromClientAsync` call with its generated id. With the helper, the first two still happen but no stop call is made. Now suppose the port detail maps to nothing in `CtxUsbContext.getDeviceList()`. Today the error is logged and the switch stays checked. With the helper, the same error is logged, the switch shows off, and no stop call is made.

A test should mock the monitor client. It should toggle a row on for a device lacking permission and assert that `stopUsbDeviceFromClientAsync` is never invoked and the switch ends unchecked. It should do the same for a missing device. A third case should check that a plain user uncheck still sends exactly one stop request.

@@ -3,7 +3,8 @@
  * switch on looks up the system UsbDevice by the row's port detail. With permission it starts the
  * redirect through the activity; without it, it requests permission and flips the switch back off,
  * and the permission-granted callback then resumes the redirect. Turning it off asks the session's
- * monitor client to stop the device by its generated id.
+ * monitor client to stop the device by its generated id. When the device is missing, or permission
+ * is still being requested, the switch is put back off without sending a stop request.
  */
 package com.pelvaro.client.module.vd.usb.ui;
 
@@ -55,6 +56,16 @@
     deviceStateView = itemView.findViewById(ViewIds.deviceStateView);
   }
 
+  /**
+   * Puts the switch back off without re-entering onCheckedChanged, so undoing a flip that never
+   * started a redirect does not send a stop request for the device.
+   */
+  private void revertSwitchSilently(CompoundButton buttonView) {
+    buttonView.setOnCheckedChangeListener(null);
+    buttonView.setChecked(false);
+    buttonView.setOnCheckedChangeListener(this);
+  }
+
   @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     final int position = getAdapterPosition();
     // NO_POSITION occurs when the holder is detached or the data changed before the next layout;
@@ -73,12 +84,14 @@
             } else {
               CtxUsbContext.requestPermission(usbDevice, context);
               LogFacade.logInfo("CtxUsb", "Usb Device " + usbDevice.getDeviceName() + " is requesting for permissions.");
-              // Because this listener is still attached, this call re-enters onCheckedChanged with
-              // isChecked false, which sends a stop request for the device.
-              buttonView.setChecked(false);
+              // The redirect has not started yet, so the switch goes back off without asking the
+              // client to stop the device.
+              revertSwitchSilently(buttonView);
             }
           } else {
             LogFacade.logError("CtxUsb", "Unable to Retrive Usb Device maybe removed ?. ");
+            // Nothing was redirected, so the switch must not keep showing the device as on.
+            revertSwitchSilently(buttonView);
           }
         } else {
           // Switching off asks the client on its executor to stop redirecting the device,
